When a broadcast's title changes while the live chat is open, the welcome row keeps greeting people with the old title until that row happens to be bound again. Setting a new title on the chat adapter should update every welcome row already on screen right away. Only the greeting should change. The row should not flash, and ordinary comment rows should be left alone.

Today `title` is a plain `var`, so assigning it stores a string and does nothing else. The welcome row picks the title up only inside `onBindViewHolder`, through `holder.bindWelcome(item, title)`. Suppose the list holds one pending comment that was bound while `title` was still `""`, and the title then becomes "Evening Show". `welcomeText` keeps the greeting formatted with the empty string until something else causes a rebind. The result depends on when the title arrives relative to the bind, which the code assigning it can hardly control.

The adapter is the right place to fix this, because it knows which rows use the title: `getItemViewType` gives the welcome type exactly to comments whose `pending` is true. I give `title` a setter that stores the value, walks `differ.currentList` and calls `notifyItemChanged` for each pending index. With "Evening Show" and a pending comment at index 0, that is one notification for position 0. With pending comments at 0 and 2 and a normal one at 1, positions 0 and 2 are notified and 1 is not. `notifyDataSetChanged` would be shorter, but it would rebind every visible comment for a string that those rows do not use. Resubmitting the list would not help either, since the title is not part of the comment and the differ would probably find nothing changed.

A bare `notifyItemChanged` normally makes the default item animator cross-fade two holders, which shows as a flash. Passing a payload lets RecyclerView reuse the same holder, so I send a private marker object and override the three-argument `onBindViewHolder`. When the payload list is non-empty, holds only that marker and the holder is a `WelcomeViewHolder`, only the greeting is rebound. Everything else goes to `super`, which leads to the existing two-argument method. The non-empty check matters because `all` is true for an empty list, and an empty list is what an ordinary full bind delivers. For the greeting-only path I move the login check out of `bindWelcome` into `bindTitle`, which `bindWelcome` also calls. The full bind therefore still sets the contents, the greeting and the click listener, and both paths share the same wording.

Assigning an equal title returns early, so repeated assignments cause no work. With an empty list the loop finds nothing, and a row inserted later reads the current title when it is bound. The indexes come from the list the differ has applied, so they match the positions RecyclerView knows even while another submission is being computed. One thing does change for callers: a new title can now notify RecyclerView, so it has to be set on the main thread and outside a layout pass. `LiveChatViewModel` keeps an adapter as a property and prepends comments to it, but where the title is assigned, and on which thread, still has to be checked.

A test should register an `AdapterDataObserver`, submit a mix of pending and normal comments, and assert that a new title reports only the pending positions and that assigning the same title again reports none. A second test should bind a welcome row, change the title, and check that `welcomeText` shows the new title while `noticeText` and the click behaviour stay as they were.

@@ -42,8 +42,17 @@
     // ever clears it, not even clear().
     private val removedItems = mutableSetOf<ChatComment>()
 
-    // Read at bind time, so a new title reaches only welcome rows that are bound again.
+    // Read at bind time; a changed title also refreshes the greeting of welcome rows already in the
+    // list. Set it on the main thread and outside a layout pass, since it notifies RecyclerView.
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.pending) notifyItemChanged(index, TitleChanged)
+            }
+        }
 
     // Removes from the tail: with 303 items, excess is 3 and the last three entries are dropped.
     private fun <T> MutableList<T>.trimToLimit() {
@@ -72,6 +81,21 @@
     override fun getItemViewType(position: Int): Int {
         // Pending comments get the welcome layout (type 0); all others get the text layout.
         return if (getItem(position).pending) VIEW_TYPE_WELCOME else VIEW_TYPE_DEFAULT
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the title-only path.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TitleChanged }
+
+        if (titleOnly && holder is WelcomeViewHolder) {
+            holder.bindTitle(title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,7 +257,14 @@
         fun bindWelcome(model: ChatComment, title: String) = with(binding) {
             // The comment contents are shown as given, with no HTML parsing, unlike text rows.
             noticeText.text = model.contents
-
+            bindTitle(title)
+
+            root.setOnClickListener {
+                onItemClick(root, model, false)
+            }
+        }
+
+        fun bindTitle(title: String) = with(binding) {
             // Logged-in users are greeted with their stored nickname and the title; logged-out
             // users see only the title.
             if (LoginManager2.isLoggedIn()) {
@@ -244,12 +275,11 @@
             } else {
                 welcomeText.text = R.string.live_chat_welcome_logout.text(title)
             }
-
-            root.setOnClickListener {
-                onItemClick(root, model, false)
-            }
-        }
-    }
+        }
+    }
+
+    // Change payload for welcome rows whose greeting alone has to be drawn again.
+    private object TitleChanged
 
     // Rows with the same commentNo count as the same item, and a row is redrawn only when equals
     // reports that its data changed.
